A chat message search result always shows the whole message text. When the searched word sits deep inside a long message, a result row with limited space shows only the opening words, so the user cannot tell why the message matched.

Code that builds search results should be able to tell a result what was searched for. The result should then show a short excerpt around the first match, ignoring case, with an ellipsis wherever text was left out. The search text must survive parcelling. Results that are given no search text must show exactly what they show today.

At the moment getShowContent returns content and nothing else. The model holds the full message text but has no notion of what the user searched for, so it cannot favour any part of that text. A row that displays the value probably has room for only a line or two, and for a long message that room goes to the opening words, wherever the match is.

Take a message whose content is "Hello everyone, the venue for Friday moved to the north hall", found by searching for "north". Today getShowContent returns all 60 characters, and the match starts at index 50. A row that fits about 30 characters shows the greeting and the venue but never the word that was searched for.

The missing input is the search text, so the model needs a place to hold it. I add a nullable property, searchKeyword, that is null by default. While it is null or blank, getShowContent still returns content itself, so every caller that never sets it gets today's value. I treat blank text as unset because centring an excerpt on the first space would help nobody.

I considered making the keyword a nineteenth constructor parameter and decided against it. The constructor describes the message, while the keyword describes how one search wants to present it. In a data class the constructor parameters also feed equals and copy, so the same message found by two different searches would stop being equal. A property in the class body avoids that and leaves the constructor signature alone, which suits MessageListPanelEx2 and SendMsgThread, where the model is constructed directly, and ActionDao_Impl, which calls the no-argument constructor. The cost is that copy does not carry the keyword over, so I say so in the comment on the property.

Another route would be a separate method that takes the keyword and returns the excerpt. That would leave getShowContent as it is, but getShowContent is an override, so code that displays results through IRecentSearchBase probably calls only that method. Such code would then need a special case for chat messages. Letting the override choose the text keeps that decision inside the model.

The excerpt starts at the first occurrence of the keyword in content, found with ignoreCase set to true, because a user who types "north" also expects "North" to count. It keeps up to 12 characters before the match and up to 60 after it. The lead is deliberately the shorter side, since the match has to appear early enough to survive any truncation that the row applies at its end. For the example, the excerpt starts at index 38 and runs to the end of the text, so getShowContent returns "…oved to the north hall". There is no ellipsis at the end because nothing was dropped there.

That example also shows that the cut can land in the middle of a word. I accept this rather than search for a space, because chat text in languages written without spaces would have no such boundary nearby, and the rule would then need a second fallback. The ellipsis already tells the reader that the text was cut. A match near the front needs no special branch: with a five-letter keyword at index 0 of a 200-character message, the start stays at 0, the end is 65, and only a trailing ellipsis is added.

If the keyword does not occur in content, the whole content is returned. This can happen if the query matched on some other column, or if the database compares text differently from Kotlin's case-insensitive search. An arbitrary excerpt would be misleading there, and the full text is what the user gets today.

A cut at a fixed distance can also fall between the two halves of a surrogate pair, and emoji are common in chat messages. Half a pair would be drawn as a broken character next to the ellipsis. I therefore check both cut positions with Character.isSurrogatePair and move the cut outwards by one when it would split a pair. The excerpt may then be one character longer on that side, which does no harm. The check returns false at index 0 and at content.length, so it never reads outside the string.

The model is Parcelable, so a keyword that stayed out of the parcel would be lost in transit, and the receiving side would silently show the full text again. I write it last, after itemViewType, and read it back once the constructor call has consumed its eighteen values. The parcel gains one string at its end, and the order of the existing values does not move. writeString and readString both handle null, so this field needs no presence flag, unlike extLong. The header comment describes the parcel order, so it has to mention the extra value and the new display behaviour.

The new property might also matter to Room, since ActionDao_Impl fills this model from a query. The property has a getter and a setter, and a field with no matching column is probably no more than a warning, but that still has to be checked in a build. No screen shows an excerpt until the code that runs the search sets searchKeyword, so that is a separate step for the callers.

Tests should pin down the default first: with no keyword, and with a blank one, getShowContent equals content. They should then cover the "north" example with its exact result, the same search typed as "NORTH", a keyword that is absent, and a long message with the match at the front. One case should place an emoji across each cut position and assert that it stays whole. Finally, a parcel round trip should return the same searchKeyword, both when it is set and when it is null.

@@ -1,9 +1,9 @@
 /*
- * Chat message search result that shows its content text, reports an item type chosen by
- * itemViewType, and formats its send time as a month-year label. writeToParcel and
- * CREATOR.createFromParcel must handle the eighteen constructor fields in the same order, with a
- * presence flag written before the nullable extLong, so adding or moving a field means changing
- * both in step.
+ * Chat message search result that shows its content text, or an excerpt around searchKeyword when
+ * one is set, reports an item type chosen by itemViewType, and formats its send time as a
+ * month-year label. writeToParcel and CREATOR.createFromParcel must handle the eighteen
+ * constructor fields in the same order, with a presence flag written before the nullable extLong,
+ * followed by searchKeyword, so adding or moving a field means changing both in step.
  */
 package com.obrino.fennelin.database.model.search
 
@@ -33,6 +33,12 @@
                                   var width: Int = 0,
                                   var height: Int = 0,
                                   var itemViewType: Int = -1) : Parcelable, IRecentSearchBase {
+
+    // The text the user searched for, or null to show the whole content. It describes the search
+    // and not the message, so it stays out of the constructor; equals ignores it and copy does
+    // not carry it over.
+    var searchKeyword: String? = null
+
     override fun getShowName(): String? {
 
         return ""
@@ -50,7 +56,12 @@
     }
 
     override fun getShowContent(): CharSequence? {
-        return content
+        val keyword = searchKeyword
+        if (keyword == null || keyword.isBlank()) {
+            return content
+        }
+
+        return excerptAround(keyword)
     }
 
     override fun hasMore(): Boolean {
@@ -78,6 +89,40 @@
         val format = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
 
         return format.format(date)
+    }
+
+    // Cuts content down to the first match of keyword with some text on both sides, and marks
+    // each shortened end with an ellipsis. Content without a match is returned whole.
+    private fun excerptAround(keyword: String): String {
+        val matchStart = content.indexOf(keyword, ignoreCase = true)
+        if (matchStart == -1) {
+            return content
+        }
+
+        // Both cuts move outwards when they would split a surrogate pair, such as an emoji.
+        var start = maxOf(matchStart - EXCERPT_BEFORE, 0)
+        if (splitsSurrogatePair(start)) {
+            start--
+        }
+        var end = minOf(matchStart + keyword.length + EXCERPT_AFTER, content.length)
+        if (splitsSurrogatePair(end)) {
+            end++
+        }
+
+        val excerpt = StringBuilder()
+        if (start > 0) {
+            excerpt.append(ELLIPSIS)
+        }
+        excerpt.append(content.substring(start, end))
+        if (end < content.length) {
+            excerpt.append(ELLIPSIS)
+        }
+        return excerpt.toString()
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index > 0 && index < content.length &&
+                Character.isSurrogatePair(content[index - 1], content[index])
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +152,8 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(itemViewType)
+        // Not a constructor field, so it goes last; writeString keeps a null as null.
+        parcel.writeString(searchKeyword)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +161,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchItemChatMsgModel> {
+        // Characters kept on each side of the match. The lead is short so that the match still
+        // shows when a row cuts off the end of the text.
+        private const val EXCERPT_BEFORE = 12
+        private const val EXCERPT_AFTER = 60
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): SearchItemChatMsgModel {
             // Arguments follow the write order exactly; msgId, content and contactId were written
             // from non-null Strings, so their !! reads hold.
@@ -137,7 +190,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt()
-            )
+            ).apply {
+                searchKeyword = parcel.readString()
+            }
         }
 
         /**
